The seller settings screen loads the server configuration only once, for whatever configuration id the device has when the screen opens. If the device's configuration id changes while the screen is still open, for example from another settings page of the same activity, the screen keeps using the old server data. The enabled state of the controls and the "external seller required" rule are then decided from a configuration the device no longer points at. The screen should follow such a switch: load the server data for the new id and refresh the controls. An unchanged id should not trigger a reload.

Today the fragment reads the device's configuration id twice, both times in onActivityCreated. It stores the first read in mCfgServidorIdOriginal and passes the second read to mParametros.getInstanceServidor().LoadDB. After that the server instance is never loaded again. The fragment registers itself as a field listener on the device instance. Its onChange reacts to every device field change, but all it does is call setCamposVendedorExternoObrigatorio. That method reads getUsaConfigServidor and getUtilizaVendedorExterno from Parametros and enables or disables the "external seller required" switch.

The weakness is that the device's configuration id is itself a device field. The host activity shares one Parametros between this fragment and a sibling fragment. ConfiguracaoVendedorView implements both ConfiguracaoVendedorFrag.Listener and ConfiguracaoVendedorVendasExternasFrag.Listener. So the id can change while this screen is alive. When it does, onChange fires, but the server instance still holds the data loaded for the old id. Whatever Parametros derives from the server side is stale, probably including getUsaConfigServidor. The rule and the enabled state are then computed from a configuration the device no longer uses.

Here is a concrete case. The screen opens with configuration id 3, and LoadDB(3) runs. Some other part of the activity sets the device's id to 5. With the present lines, onChange calls only setCamposVendedorExternoObrigatorio, so the server instance stays on 3. HabilitaCampos is not re-run by this fragment, so the seven controls keep the enabled state that fit id 3. With the new lines, onChange sees that 5 differs from the id last loaded and loads the server instance for 5. It then calls HabilitaCampos with the negation of getUsaConfigServidor, which also reapplies the external-required rule.

A second case is a field change that does not touch the id, such as the user toggling "utiliza vendedor externo". If that writes through to the device instance, onChange fires with the id still at 3. Under both the present and the new lines, only setCamposVendedorExternoObrigatorio runs. No database load happens, because the current id equals the one last loaded. That matters: onChange fires for any field, so reloading unconditionally would hit the database on every toggle.

To know whether the id moved, I need to remember which id was last loaded. mCfgServidorIdOriginal looks like the obvious candidate, but its documented meaning is the id as it was when the fragment attached. Reusing it as "last loaded" would break that meaning after the first switch. Comparing against it without updating it would instead make a second switch, from 5 back to 3, look like no change. So I keep mCfgServidorIdOriginal as it is and add a separate field, mCfgServidorIdCarregado, for the id whose server instance is currently loaded.

The loading moves into a small private method, carregaConfiguracaoServidor, which both onActivityCreated and onChange call. It reads the id, records it, and then calls LoadDB with it. Sharing one method keeps the two paths from drifting apart, so the recorded id always matches the id handed to LoadDB. The method declares throws Exception. onActivityCreated already wraps everything in a try with catch Exception, so it needs no change beyond calling the method instead of LoadDB directly.

I record the id before calling LoadDB, not after it returns. There are two reasons. First, if LoadDB fails for id 5, recording afterwards would leave the old id in place. Every following field change would then retry the load and show another error message. Recording first means the failure is reported once. Second, LoadDB, or the HabilitaCampos call that follows, could cause a device field change. One example is the two-way binding on the "external seller required" switch writing false back when the switch is forced off. A nested onChange then finds the id already recorded and does not start another reload. The cost is that after a failed load the screen believes id 5 is loaded. I accept that, because the error is shown right there, and the next real id change will try again.

The comparison lives in another private method, configuracaoServidorAlterada. It must handle getConfiguracaoMobileInteger returning null, since it is an Integer and a device without a configuration plausibly yields null. Calling equals on a null reference would throw. So null is treated as a value of its own: null against null means unchanged, null against 5 means changed, and 5 against null means changed. Using equals rather than == also matters. Integer identity only holds for small cached values, so == could report a change between two equal ids above the cache range.

In onChange, the reload path is wrapped in its own try/catch. onChange implements BaseCadastro.FieldOnChangeListener and cannot throw a checked exception, and a load failure should not break the listener. The catch shows the message the same way onActivityCreated does, through MensagemView.show with FuncoesUteis.getExceptionMessage and MensagemView.MensageTipo.ERRO. After the reload, HabilitaCampos is called with the negation of getUsaConfigServidor, the same expression iniciaComponentes uses. The new configuration may turn the server-configuration flag on or off, and that flag controls all seven seller controls, not just the one switch. setCamposVendedorExternoObrigatorio is still called at the end of onChange in every case. That runs it twice after a reload, since HabilitaCampos calls it too, but it is idempotent.

I considered re-running dataBinding after a reload as well. It clears the trackers on the device's UsaConfigServidor trackable and then creates new UiBinder bindings. Calling it again would probably stack a second set of bindings on the same views. The bindings already point at mParametros by property name, and Parametros is the same object before and after the load. So whether the bound values refresh is up to Parametros' own change notification, which I leave alone. Only the enabled state, which this fragment computes itself, needs recomputing here.

Several comments have to follow the change. The file header says the rule runs again on every device field change. It now also has to say that a changed configuration id reloads the server instance and reapplies the enabled state. The comment in onChange says any field change may alter the two flags; the configuration id joins that list. The comment above the load in onActivityCreated gains a note that the id is recorded. mCfgServidorIdOriginal's documentation stays true, because nothing writes to it after attach.

Nothing a caller relies on changes. The Listener interface, HabilitaCampos, and the public overrides keep their signatures. ConfiguracaoVendedorView still creates the fragment with the no-argument constructor and still supplies Parametros through onGetParametros. When no id change happens, behaviour is exactly as before: onChange runs only the external-required rule.

A test should pin down three things. First, with the device at id 3, a field change that leaves the id at 3 does not call LoadDB again. Second, changing the id to 5 calls LoadDB with 5 exactly once and recomputes the enabled state from the new getUsaConfigServidor. Third, if LoadDB throws for 5, one error message is shown, and a further unrelated field change does not try to load 5 again. A null id should also be covered, moving from null to a value and back, to show neither direction throws and both trigger a load.

@@ -5,7 +5,9 @@
  * then loads the server instance for that id, sets which controls are enabled, binds them, and
  * applies the rule for the "external seller required" switch. That switch is enabled only when the
  * server configuration is not in use and the external seller option is on; otherwise it is
- * disabled and unchecked. The rule runs again on every device field change, and onDestroy removes
+ * disabled and unchecked. On every device field change the fragment checks whether the device's
+ * configuration id moved away from the one last loaded; if so it loads the server instance for the
+ * new id and reapplies the enabled state. In every case the rule runs again, and onDestroy removes
  * the field listener.
  */
 package br.com.syrotix.fragment.configuracoes;
@@ -58,6 +60,11 @@
      * any binding can change it.
      */
     private Integer mCfgServidorIdOriginal;
+    /**
+     * The configuration id whose server instance was last loaded (or attempted). onChange compares
+     * the device's current id with it to decide whether the server instance must be reloaded.
+     */
+    private Integer mCfgServidorIdCarregado;
     /**
      * View id taken from the intent extra "Component"; 0 means no control is asked to take focus.
      */
@@ -80,8 +87,9 @@
                 mParametros.setOnChangeConfiguracaoServidorListener(this);
                 mParametros.getInstanceDispositivo().addFieldOnChangeListener(this);
                 // Loads the server instance for the device's current configuration id, so that
-                // data is in place before the controls are enabled and bound.
-                mParametros.getInstanceServidor().LoadDB(mParametros.getInstanceDispositivo().getConfiguracaoMobileInteger());
+                // data is in place before the controls are enabled and bound, and records that id
+                // so later device field changes can tell whether it moved.
+                carregaConfiguracaoServidor();
                 // Enabled state is applied before dataBinding attaches values to the controls, and
                 // the external-seller-required rule runs again once the controls are bound.
                 iniciaComponentes();
@@ -179,7 +187,18 @@
     @Override
     public void onChange(String iId, Object iValue) {
         // Runs for any field id and value, because any device field change may alter the
-        // server-configuration flag or the external seller flag.
+        // server-configuration flag, the external seller flag or the configuration id itself.
+        if (configuracaoServidorAlterada()) {
+            // The device now points at another configuration, so the loaded server instance is
+            // stale: load the one for the new id and reapply the enabled state, since the
+            // server-configuration flag may differ there.
+            try {
+                carregaConfiguracaoServidor();
+                HabilitaCampos(!mParametros.getUsaConfigServidor());
+            } catch (Exception e) {
+                MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            }
+        }
         setCamposVendedorExternoObrigatorio();
     }
 
@@ -214,6 +233,27 @@
             sw.setChecked(false);
     }
 
+    /**
+     * Loads the server instance for the device's current configuration id. The id is recorded
+     * before LoadDB runs, so a load that fails is reported once instead of being retried on every
+     * following field change, and a field change raised during the load does not start another.
+     */
+    private void carregaConfiguracaoServidor() throws Exception {
+        mCfgServidorIdCarregado = mParametros.getInstanceDispositivo().getConfiguracaoMobileInteger();
+        mParametros.getInstanceServidor().LoadDB(mCfgServidorIdCarregado);
+    }
+
+    /**
+     * True when the device's configuration id differs from the one last loaded. Null is compared
+     * as a value of its own, so moving from no configuration to one (or back) also counts.
+     */
+    private boolean configuracaoServidorAlterada(){
+        Integer lCfgServidorId = mParametros.getInstanceDispositivo().getConfiguracaoMobileInteger();
+        if (lCfgServidorId == null)
+            return mCfgServidorIdCarregado != null;
+        return !lCfgServidorId.equals(mCfgServidorIdCarregado);
+    }
+
 
     @Override
     public void onDestroy() {
